The list only asks for older items when a scroll comes to rest near the top. When a page of history is short enough that the header and every row fit on screen, there is nothing to scroll. No further page is requested unless the user drags a list that does not move, and nothing on screen suggests doing that. The conversation just looks short although older messages exist. After a page arrives, the list should keep asking for older pages on its own while everything still fits on screen. It should stop once it overflows, once nothing is left, or once a page brings no rows.

Today a load starts in only two ways. Code can call loadMore directly, as the conversation screen does once at start-up. Otherwise onScrollStateChanged sees SCROLL_STATE_IDLE while getFirstVisiblePosition() is 0 or 1. When a page has been handled, the caller calls hideProgress. That hides the progress bar and clears loading, and nothing else happens. Nothing rechecks whether the top of the list is still showing. The next load therefore waits for the scroll state to go back to idle, which needs a gesture.

That is a problem when the content does not fill the view. Take the first page of a conversation with five messages on a tall screen. The adapter count, header included, is 6. The first visible position is 0, the last is 5, and the last row's bottom sits well above the bottom padding. The user sees a short conversation with empty space and no scrollbar. A drag on a list like that probably still reports scroll states on most platform versions, but the user has no reason to try it. As it stands, older history simply does not appear.

What I want is a follow-up check after each finished load. If the freshly laid-out list shows the header and every row inside its padded area, the list requests the next page itself. With the same five messages the check finds that everything fits and calls loadMore again. The progress shows, the listener runs, and the chain goes on until the rows overflow the view or setAllLoaded is called.

The check cannot run inside hideProgress. The adapter change that brings the new rows has probably not been laid out yet at that point, so the child positions and getLastVisiblePosition would describe the old content. The right moment is after a layout that already contains the new rows. So I override layoutChildren and, after super.layoutChildren(), look at a pending flag that hideProgress sets. To make sure a layout happens at all, hideProgress also calls requestLayout(). Switching the progress view to GONE usually requests one anyway, but not when it was already GONE.

Running loadMore straight from layoutChildren is risky. loadMore turns the progress view visible, which requests another layout in the middle of one. The listener may also change the adapter synchronously, for example from a local store, during the layout pass. So the layout only posts a Runnable, and the Runnable does the fit test and calls loadMore. Because the post happens after super.layoutChildren() has finished, the Runnable sees the positions of that completed layout. I remove any earlier pending copy before posting. I also remove it in onDetachedFromWindow so a closed screen does not start a load.

There is a question of timing between hideProgress and the adapter notification. The caller might hide the progress first and notify the adapter in a later message. If the flag were cleared on the first layout after hideProgress, that layout would still hold the old rows, and the real update would pass without a check. So I record getCount() in loadMore when a load starts. layoutChildren clears the flag and posts only once getCount() has grown past that recorded value. Until then the flag stays set and waits for the layout that brings the rows.

The same recorded count protects against an endless loop. Suppose a caller gets an empty page back and calls hideProgress instead of setAllLoaded. Say the count was 6 at the start and stays 6. The flag never leads to a post, and no new load starts on its own. Without that guard, a list that fits would request empty pages forever. loadMore also clears the flag when a new load begins, so a stale flag from an earlier load cannot fire in the middle of a new one.

The fit test needs children to exist, so it returns false for an empty child list. It requires the first visible position to be 0 and the last visible position to be getCount() - 1. It also requires the first child's top to be at or below getPaddingTop() and the last child's bottom to be at or above getHeight() - getPaddingBottom(). A last row that is only partly cut off counts as overflowing, because the user can then scroll, and the existing idle trigger covers that case.

I do not reuse the empty onScroll callback for this. It fires for every scroll frame and, probably, on layout changes as well. Triggering there while the header is at position 0 would also fire when the list overflows. In a chat, new rows are added above the current ones and the first visible position can stay 0 after an update. That would keep loading page after page while the user just sits at the top. Testing for "everything fits" keeps the automatic chain to the one case where scrolling cannot help.

setAllLoaded now sets allLoaded before it calls hideProgress. loadMore already refuses to run once allLoaded is true, so the posted Runnable would do nothing anyway. With this order the state is already final when the flag is raised. The comment on allLoaded stays true, and the comment on loading does too, since loading is still set only from loadMore to hideProgress. The javadoc on hideProgress needs a line saying that a finished load may immediately lead to the next request.

Callers see one visible difference. The adapter code that calls hideProgress may now receive onLoadMore again shortly afterwards, through the history listener, without any scroll. That is intended, and the listener already has to cope with repeated calls from scrolling. loadMore keeps its guards and its order: progress first, then the listener. setAllLoaded still ends with the progress hidden and no further loads. The start-up call from the activity works as before.

A test should pin these cases down. A page of five rows in a tall list should lead to a second onLoadMore after layout. A page that overflows the view should not. A hideProgress with an unchanged count should not lead to another load. setAllLoaded should stop the chain even when everything fits. A hideProgress that comes before the adapter notification should still produce the follow-up once the rows are laid out.

@@ -31,6 +31,28 @@
      * Once set, it is never cleared, so no further loads are requested.
      */
     private boolean allLoaded;
+
+    /**
+     * Set by hideProgress so that a later layout checks whether the rows that arrived still leave
+     * the whole list on screen. Such a list has nothing to scroll, so no scroll would ever bring
+     * the header back into reach.
+     */
+    private boolean fillCheckPending;
+
+    /**
+     * Item count (header included) when the current load started. The fill check waits until
+     * the count has grown past it, so a load that ends without new rows never starts another one.
+     */
+    private int countAtLoadStart;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(contentFitsInView()){
+                loadMore();
+            }
+        }
+    };
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -71,6 +93,8 @@
     public void loadMore(){
         if(!loading && !allLoaded){
             loading = true;
+            fillCheckPending = false;
+            countAtLoadStart = getCount();
             progressView.setVisibility(View.VISIBLE);
             if(loadMoreListener != null){
                 loadMoreListener.onLoadMore();
@@ -80,16 +104,20 @@
 
     /**
      * Must be called when a load finishes, or loading stays true and no later scroll can trigger
-     * another load.
+     * another load. If the rows that arrived leave the header and every row on screen, the next
+     * page is requested right after the layout that shows them, because such a list cannot be
+     * scrolled to ask for it.
      */
     public void hideProgress(){
         progressView.setVisibility(View.GONE);
         loading = false;
+        fillCheckPending = true;
+        requestLayout();
     }
 
     public void setAllLoaded(){
+        allLoaded = true;
         hideProgress();
-        allLoaded = true;
     }
 
     @Override
@@ -109,6 +137,40 @@
         }
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if(fillCheckPending && getCount() > countAtLoadStart){
+            fillCheckPending = false;
+            // Posted rather than run here: loadMore changes the header and the listener may
+            // change the adapter, neither of which belongs inside a layout pass.
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the header and every row are laid out inside the padded area, so the list has
+     * nothing to scroll.
+     */
+    private boolean contentFitsInView(){
+        int childCount = getChildCount();
+        if(childCount == 0){
+            return false;
+        }
+        if(getFirstVisiblePosition() != 0 || getLastVisiblePosition() != getCount() - 1){
+            return false;
+        }
+        return getChildAt(0).getTop() >= getPaddingTop()
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
